The request form tests put too much into one scenario. Paging, an accepted favourite, a refused one, the refetch and navigation all run in a single test, so one early failure hides everything after it. Several checks are also weak. They look at one row by position after a favourite click, or only at the row count and the last row after failed page loads. A wrong change to a neighbouring row, or a doubled retry row, can pass. Each behaviour should fail on its own, and the checks should cover every listed row. No existing check may be lost.

The test formsLoadInPagesAndFavouritesFollowTheServer is really four tests in a row. It loads the pages, makes 401 a favourite, goes through the refused and then accepted removal of 403, refetches the first page, and finally opens a form and the search screen. JUnit stops a test at its first failed assertion. If the favourite on 401 breaks, nobody learns whether the refusal, the refetch or the navigation still work.

The second weakness is what the favourite assertions look at. After the click on 401 the test reads only index 0 of the form rows. After both clicks on 403 it reads only index 2. The other rows go unchecked at the moment they matter, which is right after the click and before a refetch replaces them with the server's answer.

A concrete case shows the gap. Suppose a click on 401 wrongly marks 402 as well, so the flags become true, true, true. The present assertion reads index 0, gets true and passes. The later refetch returns 401 as true and 402 as false from the server, so the final assertion passes too. If I compare the whole map of id to flag instead, the expected value has 402 as false, the actual value has it as true, and the test fails at the click that caused it.

So I want a small reader that returns the flag of every listed form by id, and I call it favoriteFlags. A map suits this better than a list of booleans, because a failure message then names the form instead of leaving me to count positions. A map ignores order, which is acceptable here because the paging test compares an ordered list of id and flag pairs.

That paging test can become stricter as well. At present the second page is checked only through the flags false, false, true, so the id of the third row is never stated in that assertion. Pairing each id with its flag pins 401, 402 and 403 in order, and it also pins that only 403 arrives as a favourite.

The accepted favourite gets its own test. It needs all three forms in the list before the click, for two reasons. The flags then include 403, which the click must leave alone. The later wait for two rows is also only meaningful when three rows are listed beforehand, since with only the first page loaded that condition would hold at once and the test could read the old state. That is why I add openedWithAllForms, which waits for two rows, loads more and waits for three.

In this test I also check the server's set straight after the accepted addition. At present that set is first read after the refused removal of 403, so a failure there leaves it unclear which of the two steps went wrong. The expected value after the addition is 401 and 403, because 403 is already held. The refetch then follows an addition alone, without a removal before it, which is a path the combined test never isolates.

The refused removal keeps the existing sequence, including the favourite on 401 at the start. I could leave that step out to make the test shorter, but then the accepted removal of 403 would probably empty the user's set, and I do not know whether the backend keeps an empty set or drops the entry. With 401 in place the set goes from 401 and 403 to 401 alone. That also shows that the removal took out the right form.

I also keep the refetch at the end of that test, although the accepted test has one too. The two follow different changes, one an addition and the other an accepted removal, and removing the second would lose a check that exists today. The alert text for the refused removal stays exactly as it is.

Navigation moves to its own test with the same order of steps: click 402, wait for the start-form key, go back, click search. I wait for the first page before the click, because a form that is not yet loaded may not open. I do not divide form and search further. Going back and then opening search is itself a reasonable use of the screen, and keeping the order means no new assumption about which key is on top.

The retry test has a similar blind spot. It waits for three rows and checks that the last one is the retry row. A list of one request followed by two retry rows also has three rows and ends in a retry row, so it passes although the test is meant to rule it out. For the forms I now compare the ids of the remaining form rows with 401 and 402, which leaves room for just one further row. For My Requests I count the retry rows and expect 1, because that relies on nothing about the request rows themselves.

The mapper test covers two unrelated mappers, so I give each its own test. For forms, today's input is a blank title with id 1 and the title T with id 2, and the result is the single id 2. A mapper that returned only the first titled form would pass. With a blank form between two titled ones, the ids 1 to 4 must give 2 and 4 in that order. A list holding only the blank form must give no rows at all. The assertions on the request mapper stay unchanged.

Another approach would be to keep the long scenario and only strengthen its assertions. That would catch the wrong neighbour rows, but an early failure would still hide the rest. The cost of separate tests is several more sign-ins, which I accept for the clearer result. The other thing to watch is isolation: each new favourite test expects 403 to be the only favourite at the start, and the refusal test also expects the first change to 403 to be refused. The backend is probably fresh for each test, but this still has to be checked in the test host.

With the map comparisons in place nothing uses assertTrue or assertFalse any more, so their imports go. The header comment describes the helpers and what the tests cover, so it has to mention the new readers and the narrower tests. The production code stays as it is, because all of this concerns how precisely the tests describe behaviour the screens are already expected to have.

@@ -3,9 +3,11 @@
  * list through MyRequestsViewModel, with the backend reached through Host.stub. opened() signs in,
  * gives the view model the organization's uuid and id and then calls initialize(). forms() waits
  * on the states flow until the form rows pass a condition, and favorite() clicks a favourite, then
- * waits out the debounce and the click's job. The tests cover paging, favourites the server
- * refuses or accepts, navigation from a form and from search, the single retry row after failed
- * page loads, and how the two row mappers treat blank or missing parts.
+ * waits out the debounce and the click's job. openedWithAllForms() goes on to the second page,
+ * favoriteFlags() reads the favourite flag of every listed form, and storedFavorites() reads the
+ * set the server holds. Each test covers one subject: paging, a favourite the server accepts, one
+ * it first refuses, navigation from a form and from search, the rows kept and the single retry row
+ * after failed page loads, and how each of the two row mappers treats blank or missing parts.
  */
 package com.rallalia.app.requests
 
@@ -33,8 +35,6 @@
 import com.rallalia.app.testing.Host
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,12 +49,25 @@
         return service<SubmitRequestViewModel>().apply { onOrganizationLoaded(org.uuid, org.id); initialize() }
     }
 
+    // Loads the second page as well, so that all three forms are listed.
+    private fun openedWithAllForms() = opened().also { vm ->
+        forms(vm) { it.size == 2 }
+        vm.onLoadMore()
+        forms(vm) { it.size == 3 }
+    }
+
     private fun forms(vm: SubmitRequestViewModel, done: (List<SubmitRequestUiModel>) -> Boolean): List<SubmitRequestUiModel> {
         // Keeps only form rows, leaving out retry and other row types.
         fun rows(model: SubmitRequestsUiModel) = model.requests.filterIsInstance<SubmitRequestUiItem>().map { it.submitRequestUiModel }.toList()
         // Waits for a state whose form rows pass done, then returns the rows of that same state.
         return rows(awaitValue(vm.states) { done(rows(it)) })
     }
+
+    // Every listed form's flag by its id, so that an assert also sees the rows a click must not touch.
+    private fun favoriteFlags(vm: SubmitRequestViewModel) = forms(vm) { true }.associate { it.id to it.isFavoriteForm }
+
+    // The form ids the server holds as favourites of the signed-in user.
+    private fun storedFavorites() = Host.stub.backend.favoriteForms["1001"]
 
     private fun favorite(vm: SubmitRequestViewModel, id: String, on: Boolean) =
         vm.onFavoriteClick(forms(vm) { true }.first { it.id == id }, on).let { job ->
@@ -65,7 +78,7 @@
         }
 
     @Test
-    fun formsLoadInPagesAndFavouritesFollowTheServer() {
+    fun formsLoadInPages() {
         val vm = opened()
         // the server sends two forms a page
         assertEquals(listOf("401", "402"), forms(vm) { it.size == 2 }.map { it.id })
@@ -73,25 +86,45 @@
         // favourite.
         vm.onLoadMore()
         val all = forms(vm) { it.size == 3 }
-        assertEquals(listOf(false, false, true), all.map { it.isFavoriteForm })
+        assertEquals(listOf("401" to false, "402" to false, "403" to true), all.map { it.id to it.isFavoriteForm })
+    }
 
+    @Test
+    fun acceptedFavouriteReachesTheServerAndTheNextFirstPage() {
+        val vm = openedWithAllForms()
         favorite(vm, "401", true)
-        // After the server accepts, the first row shows as a favourite.
-        assertTrue(forms(vm) { true }[0].isFavoriteForm)
+        // Only the clicked row turns; 402 and 403 keep the flags they were loaded with.
+        assertEquals(mapOf("401" to true, "402" to false, "403" to true), favoriteFlags(vm))
+        assertEquals(setOf("401", "403"), storedFavorites())
+        vm.onRequestsTabShown() // the accepted addition alone fetches the first page again
+        // Three rows were listed until now, so two rows can only come from the refetch.
+        assertEquals(listOf("401" to true, "402" to false), forms(vm) { it.size == 2 }.map { it.id to it.isFavoriteForm })
+    }
+
+    @Test
+    fun refusedRemovalTurnsTheRowBackAndTheNextOneSucceeds() {
+        val vm = openedWithAllForms()
+        // With a second favourite the server's set shows which of the two a removal takes out.
+        favorite(vm, "401", true)
         // 403 refuses the first change: the row turns back and an alert tells it
         favorite(vm, "403", false)
         Host.await("Could not remove Travel from favorites.")
-        assertTrue(forms(vm) { true }[2].isFavoriteForm)
+        assertEquals(mapOf("401" to true, "402" to false, "403" to true), favoriteFlags(vm))
         // After the refused removal the server still holds both favourites.
-        assertEquals(setOf("401", "403"), Host.stub.backend.favoriteForms["1001"])
+        assertEquals(setOf("401", "403"), storedFavorites())
         // The second attempt succeeds, and the server set shrinks to 401.
         favorite(vm, "403", false)
-        assertFalse(forms(vm) { true }[2].isFavoriteForm)
-        assertEquals(setOf("401"), Host.stub.backend.favoriteForms["1001"])
+        assertEquals(mapOf("401" to true, "402" to false, "403" to false), favoriteFlags(vm))
+        assertEquals(setOf("401"), storedFavorites())
         vm.onRequestsTabShown() // a changed favourite fetches the first page again
         // The refetch goes back to a first page of two rows, with 401 now a favourite.
-        assertEquals(listOf(true, false), forms(vm) { it.size == 2 }.map { it.isFavoriteForm })
+        assertEquals(listOf("401" to true, "402" to false), forms(vm) { it.size == 2 }.map { it.id to it.isFavoriteForm })
+    }
 
+    @Test
+    fun formAndSearchClicksOpenTheirScreens() {
+        val vm = opened()
+        forms(vm) { it.size == 2 }
         vm.onRequestFormClick("402")
         awaitTop(StartFormScreenKey::class.java)
         // Opening a form puts its id and the first tab, 0, into the start-form key.
@@ -118,19 +151,30 @@
             mine.onLoadMore()
             Host.idle(500)
         }
-        // Three rows: the two loaded forms and one retry row, last.
+        // Three rows: the two loaded forms, still in their order, and one retry row, last.
         assertEquals(RetryUiItem, awaitValue(vm.states) { it.requests.count() == 3 }.requests.last())
-        assertEquals(MyRequestListUIItemType.RetryUiItem, awaitValue(mine.states) { it.myRequests.count() == 3 }.myRequests.last())
+        assertEquals(listOf("401", "402"), forms(vm) { true }.map { it.id })
+        // My Requests has three rows too, and only the last of them is a retry row.
+        val mineRows = awaitValue(mine.states) { it.myRequests.count() == 3 }.myRequests.toList()
+        assertEquals(MyRequestListUIItemType.RetryUiItem, mineRows.last())
+        assertEquals(1, mineRows.count { it == MyRequestListUIItemType.RetryUiItem })
         // An alert reports the failure as well.
         Host.await("Could not load more")
     }
 
     @Test
-    fun rowMappersDropUntitledFormsAndFillMissingParts() {
-        // A title of one space counts as untitled and that form is dropped; the copy with id 2 and
-        // title T stays.
+    fun formMapperDropsUntitledForms() {
+        // A title of one space counts as untitled, so forms 1 and 3 are dropped; the titled forms
+        // 2 and 4 stay, in their order.
         val form = SubmitRequestForm("1", " ", "", null, null, false)
-        assertEquals(listOf("2"), SubmitRequestUiMapper()(listOf(form, form.copy(id = "2", title = "T"))).map { it.submitRequestUiModel.id }.toList())
+        val mixed = listOf(form, form.copy(id = "2", title = "T"), form.copy(id = "3"), form.copy(id = "4", title = "U"))
+        assertEquals(listOf("2", "4"), SubmitRequestUiMapper()(mixed).map { it.submitRequestUiModel.id }.toList())
+        // Nothing but an untitled form leaves no row at all.
+        assertEquals(0, SubmitRequestUiMapper()(listOf(form)).count())
+    }
+
+    @Test
+    fun requestMapperFillsMissingParts() {
         // The nulls in this request come out as an empty created-at and phase name, and phaseDone
         // false.
         val row = MyRequestItemUiMapper(DateMapper())(listOf(MyRequest("1", "u", "T", null, "p", "P", null, null, null))).single().myRequestItemUiModel
